When rendering a template ad fails partway through trackView, or trackView runs again without untrackView, the visibility observer already started keeps running and can report to a template view it does not belong to. Observation should end whenever its template is abandoned or replaced.

trackView stores the template view in weakNativeTemplateAdView and then creates an observer whose immediate observe() report can reach that view. In the present lines, only untrackView calls viewObserver?.onStop() and clears both fields. The catch block reports the error through callback.onApiError and leaves the two fields as they are. If an exception is thrown after the observer has started, the observer therefore keeps watching a template that never gets tracked. The start of a new observation has the same gap, because weakNativeTemplateAdView is reassigned without stopping an observer left from an earlier trackView.

The second gap does more than leak an observer. Reports go through the shared weakNativeTemplateAdView field, so an old observer reads whichever template is stored there now. Suppose template A is tracked and trackView then runs for template B without untrackView in between. Under the present lines, A's observer is still running when the field starts to point at B, so a visibility change of A is delivered to B. Under the new lines, A's observer is stopped and the field is null before B is stored. Similarly, if an exception is thrown after B's observer has been stored, viewObserver stays non-null today, whereas it will be null by the time the listener receives the error.

I move the three teardown statements from untrackView into one private function and call it from all three places. Calling untrackView from the catch block would be too broad, since it also empties the media view. In the catch block the observer has to stop before callback.onApiError, because a listener could call trackView again from inside that callback, and stopping afterwards would end the new observation. In untrackView the order stays as it is: onStop first, then both fields are cleared.

Calling the function with no observer running is harmless, because onStop is a safe call and the assignments only write null. One consequence is that a second trackView that fails also ends the first template's observation, which fits an ad that has just reported an error. A test should make the template throw after observation has started and check that no further interest change arrives. Another should call trackView twice and check that only the second template's visibility reaches the second template.

@@ -163,6 +163,9 @@
                 visualKey,
                 mediaData, isDarkMode
             )
+            // An observer left from an earlier trackView would report to the new template view
+            // through the shared reference, so it is stopped first.
+            stopObservingTemplate()
             // Set before the observer is created so the immediate observe() report can already
             // reach the view.
             weakNativeTemplateAdView = WeakReference(templateAdView)
@@ -221,6 +224,9 @@
             mediaView.removeAllViews()
             mediaView.addView(innerAdView)
         } catch (e: Exception) {
+            // The observer may already be running. It is stopped before the error is reported, so
+            // a listener that calls trackView again from the callback keeps its new observer.
+            stopObservingTemplate()
             // Goes through the forwarding callback, so the error ends at
             // nativeNormalApi.callback.onApiError.
             callback.onApiError(
@@ -236,13 +242,18 @@
         nativeNormalApi.trackView(innerAdView, innerAdView.clickableViews)
     }
 
+    // Ends the observation of the current template view and forgets the view. Does nothing when no
+    // observer is running.
+    private fun stopObservingTemplate() {
+        viewObserver?.onStop()
+        viewObserver = null
+        weakNativeTemplateAdView = null
+    }
+
     override fun untrackView(adView: GfpNativeSimpleAdView) {
         // The observer is stopped first so no interest change arrives while the views are being
         // torn down.
-        viewObserver?.onStop()
-        viewObserver = null
-
-        weakNativeTemplateAdView = null
+        stopObservingTemplate()
 
         val mediaView = adView.mediaView
         // Must be looked up before removeAllViews below, which would detach it.
